A merchant code card only ever shows the first entry of its graphic list. When a merchant has several graphics, the others never appear on the card, and nothing tells the user that they exist.

Let the user tap the image on such a card to move to the next graphic, going back to the first after the last. The picture and both names should change together, and the name should show which graphic of how many is on display. The choice should survive scrolling. Cards with one graphic or none should look and behave as they do now.

In convert, the graphic part of a card comes from item.graphicList.get(0). That one entry supplies the image, tvCodeName and tvCodeEnglish. The size of the list is only compared with 0, so a list of three entries is treated exactly like a list of one. The remaining entries are already in memory with the item, but this binding never reads them. The card therefore hides data without giving any sign of it.

The natural place for the control is the image itself, because it is what the user wants to change. I prefer this to joining all the names into one line, since the ImageView holds only one picture and the names would stop matching it. I also do not want to report the tap through the adapter's listener. The fragment that owns this adapter registers a SimpleListener for the card actions, and a new kind of callback would force it to handle something that is purely a display matter. Everything needed is already in the item, so the adapter can do this alone.

The selected index has to live outside the row views. RecyclerView reuses those views, so an index kept in convert would go back to zero as soon as the card scrolled off and was bound again. I keep a map from item to index in the adapter. A map keyed by position would attach the index to the wrong merchant when the list is reordered or reloaded. An IdentityHashMap keyed by the item avoids that, and it does not depend on how MerchantDataReq defines equality. If a reload creates new item objects, their cards start at the first graphic again, which seems right. The old entries stay in the map until the adapter goes away, and that is a small cost for one integer per tapped card.

Binding and tapping must draw the same thing, so both go through one helper, showGraphic. It reads the stored index, takes it modulo the current list size and fills the three views. The modulo gives the wrap after the last graphic, and it also keeps the index valid if the list has become shorter since the tap. The helper returns early on a null or empty list, because a list emptied between bind and tap would otherwise cause a division by zero.

Take an item whose graphics are named Logo, Stamp and Seal. Today tvCodeName reads "Logo" and no tap changes that. With the new lines it reads "Logo (1/3)" after binding. The first tap stores 1 and gives "Stamp (2/3)", the second gives "Seal (3/3)", and the third stores 3, which modulo 3 is 0, so the card returns to "Logo (1/3)". An item with only Logo still reads plain "Logo", because the counter is added only when the list has more than one entry.

Recycling also matters for the click listener. A row that last showed three graphics may be bound to a merchant with one, and the old listener would then still act on the previous item. I clear the listener at the start of each bind. Setting a listener, even null, makes a view clickable, so I also set isClickable back to false. Otherwise the image on a card with a single graphic would swallow taps that should reach the row. On cards with several graphics the image does consume the tap, so if the screen has a row click action, it will probably no longer fire from the image there. That is inherent in the request.

A missing merchantGraphicName needs care once it goes into a string template, because a null would be printed as the word null. I fall back to an empty string there, so only the counter remains. For a single graphic the name is assigned directly, as it is now. Quick taps start several image loads into the same ImageView; GlideUtils probably relies on Glide to drop the earlier request, but that still has to be checked.

A test should bind an item with three graphics, tap three times and check the names, the counter and the wrap. It should bind the row to another item and back, and expect the chosen graphic to return. It should also reuse that row for an item with one graphic and for one with an empty list, and check that the image is not clickable and that no counter appears.

@@ -1,6 +1,7 @@
 /*
  * Renders merchant code cards in item_my_code_merchant rows and drives the settings menu on each
- * card. convert fills a card from its first graphic and first language entry, then wires the
+ * card. convert fills a card from its selected graphic and first language entry. A tap on the image
+ * of a card with several graphics selects the next one. convert also wires the
  * settings icon to showCustomPop with the row position. The language and state choices in the
  * popup go straight to the listener. The renew choice passes through a year-selection dialog,
  * whose result reaches the listener as content, edit and position. datas keeps the constructor
@@ -33,6 +34,8 @@
 import com.classic.buddha.ui.aibw.model.MerchantDataReq
 import com.classic.buddha.utils.GlideUtils
 import com.lxj.xpopup.XPopup
+
+import java.util.IdentityHashMap
 
 class MyCodeMerchantAdapter(data: List<MerchantDataReq>) :
     BaseQuickAdapter<MerchantDataReq, BaseViewHolder>(
@@ -49,6 +52,11 @@
      * read from it.
      */
     private var datas: List<MerchantDataReq> = ArrayList<MerchantDataReq>()
+    /**
+     * Index of the graphic selected on each card, kept here so it survives row recycling. Items
+     * without an entry show their first graphic.
+     */
+    private val selectedGraphics = IdentityHashMap<MerchantDataReq, Int>()
 
     init {
         this.datas = data
@@ -70,17 +78,20 @@
         val tvLook = helper.getView<TextView>(R.id.tvLook)
         val tvLookTitle = helper.getView<TextView>(R.id.tvLookTitle)
 
-        // Only the first graphic is shown. When the list is null or empty, the image and names are
+        // A recycled row may still hold the tap of another item. The image is clickable only when
+        // there is more than one graphic, so other taps still reach the row.
+        ivCodeImage.setOnClickListener(null)
+        ivCodeImage.isClickable = false
+        // One graphic is shown at a time. When the list is null or empty, the image and names are
         // cleared on this bind.
         if (item.graphicList != null && item.graphicList.size != 0) {
-            val orgGraphic = item.graphicList.get(0)
-            GlideUtils.loadViewStringHolder(
-                mContext,
-                orgGraphic.merchantGraphicCode,
-                ivCodeImage
-            )
-            tvCodeName.text = orgGraphic.merchantGraphicName
-            tvCodeEnglish.setText(orgGraphic.merchantGraphicForeignLanguageName)
+            showGraphic(item, ivCodeImage, tvCodeName, tvCodeEnglish)
+            if (item.graphicList.size > 1) {
+                ivCodeImage.setOnClickListener {
+                    selectedGraphics[item] = (selectedGraphics[item] ?: 0) + 1
+                    showGraphic(item, ivCodeImage, tvCodeName, tvCodeEnglish)
+                }
+            }
         } else {
             ivCodeImage.setImageDrawable(null)
             tvCodeName.text = ""
@@ -112,6 +123,26 @@
                 position
             )
         })
+    }
+
+    private fun showGraphic(
+        item: MerchantDataReq,
+        ivCodeImage: ImageView,
+        tvCodeName: TextView,
+        tvCodeEnglish: TextView
+    ) {
+        val graphics = item.graphicList
+        if (graphics == null || graphics.size == 0) return
+        // The modulo wraps past the last graphic and keeps the index valid if the list shrinks.
+        val index = (selectedGraphics[item] ?: 0) % graphics.size
+        val graphic = graphics.get(index)
+        GlideUtils.loadViewStringHolder(mContext, graphic.merchantGraphicCode, ivCodeImage)
+        if (graphics.size > 1) {
+            tvCodeName.text = "${graphic.merchantGraphicName ?: ""} (${index + 1}/${graphics.size})"
+        } else {
+            tvCodeName.text = graphic.merchantGraphicName
+        }
+        tvCodeEnglish.setText(graphic.merchantGraphicForeignLanguageName)
     }
 
     private fun showCustomPop(v: View?, position: Int) {
